Releasing a checkout plan only handles task trees two levels deep, and even then it depends on row order. A parent row listed after its children wipes their earlier dates. In day-end plans, children listed before their parent are ignored. Tasks nested deeper than one level never roll up into their parent. When a day-end plan is copied forward, grandchild tasks also lose their parent link. After a release, every parent task at any depth should span the earliest start and latest end of all its descendants, whatever the row order. A copied flow should also keep the full parent chain.

The release operation ends by calling setStartAndEndTime for a single flow date. That method loads the flow details and fills two maps for each flow. For month-end plans it uses getStartAndEndDate with Date values. For day-end plans it uses getStartAndEndDayTime with seconds within a day. It then writes each mapped bound back onto the task row with the same id. Both helpers make one pass over taskentry in collection order. Each assumes the tree has a root level (pid 0) and one child level under it.

The date helper breaks when rows come out of order. Suppose a child C1 (3rd–5th) comes before its root R, and another child C2 (2nd–4th) comes after it. C1 finds nothing for R and puts 3rd/5th. R then arrives and puts null/null over those values. C2 finds null and puts 2nd/4th. R ends up at 2nd–4th, but it should be 2nd–5th. The day-time helper fails differently. A child whose parent has not been seeded yet gets null from the map and is skipped. For children at 28800–36000 (listed before R) and 32400–64800 (listed after R), R becomes 32400–64800 instead of 28800–64800.

Depth is the second gap. Take R → M → G in the day-end path: G at 28800–72000, and M storing 36000–50000. R is seeded, and M narrows R to 36000–50000. G looks up M, which was never seeded, so G is skipped. M is never rewritten, and R misses G's range completely. In the date path, the first grandchild creates an entry for M as a side effect. Whether M and R then agree depends on which rows come first. The pid column can probably hold deeper trees, and nothing in the release limits the depth, so both helpers should handle any depth.

The third problem is in copyLatestFlow. It records the source id only for tasks whose pid is 0 (idMapping), and the source pid of every other task (pidMapping). setTaskParentRelation then matches each pid value against idMapping, so it can only match a child to a root. A grandchild's pid is a middle task's source id, which idMapping never holds. The grandchild gets no relation, and its copied row keeps whatever pid a new row has, probably 0. The copy flattens the tree, and the next roll-up then treats the grandchild as a root.

For the roll-up I want a result that does not depend on row order. The simplest way is to group the rows by pid first and then compute each parent recursively. One helper builds a map from parent id to its child rows, skipping rows with pid 0. getStartAndEndDate and getStartAndEndDayTime keep their signatures and their map contract. For each task that has an entry in that grouping, they call a recursive roll-up. The roll-up first computes any child that is itself a parent. Then it takes the earliest start and latest end over the children and stores the parent's bounds.

I considered fixing the single pass instead, for example by seeding every root in a first pass and merging children in a second. That removes the ordering bug but still stops at one level. A child's effective bounds depend on its own children, and a fixed number of passes cannot follow that without knowing the depth. A post-order walk over the grouped children handles any depth. Memoising through the result map means each parent is computed once.

I have to decide what a child that is itself a parent contributes. I use the value its row will hold once setStartAndEndTime has written it back. In the date path, that is the rolled-up date when it is not null, otherwise the child's own stored date. A null in the map means none of its descendants had a date, and in that case the write loop leaves the row alone. In the day-time path, the rolled bound counts only if it passes the same checks the write loop uses: a start between 0 and one below 24 * 60 * 60, and an end above 0. Otherwise the child's own getInt value is used. Keeping this rule the same in both places means a parent's bounds always match what its children show after saving.

The other existing rules stay. In the date path, a child's missing start or end is skipped, so a parent ends with null only when no descendant has a date, as today. The day-time bounds still start at 24 * 60 * 60 and 0, so a child start of 0 still wins, as the existing comment says. Tasks without children get no map entry. The write loop then leaves them alone, just as it did when a root without children was seeded with values the write checks reject.

A pid chain that loops back on itself would make the recursion run forever, so I track the ids that are in progress. When a call meets an id that is still on the current path, it returns without storing anything. The child on the loop then counts with its own stored value. A row whose pid points to a missing id is grouped under that id, but no row with that id exists, so nothing is computed for it. This matches today, where such rows also never reach a root.

setStartAndEndTime needs no new logic, because its write loops already look up every task id. What changes is which ids are keys: every task with children, not only roots. So middle tasks are now rewritten too, which is what the task asks for. I only need to fix the comments there that say only roots are keys and that child rows are never rewritten.

For the copy, idMapping should hold the source id of every task, and pidMapping should still hold the source pid of every task whose pid is not 0. The nested loop in setTaskParentRelation then builds key → parent key pairs at every level. With R (id 100) → M (id 200) → G, it gives M → R and G → M. The third pass writes the new row ids of R and M into M's and G's pid. The check of pidMapping before the reload and second save still applies, because a flow without children still has nothing to restore. The known limit stays: two tasks with the same getKey in one flow overwrite each other.

Nothing that callers depend on changes. The helper signatures and the structure of endOperationTransaction and the transaction hooks stay the same. Saved flows only differ in the start and end values of middle and out-of-order parents, and in the pid of copied grandchildren. The class header comment describes the roll-up as reaching root tasks only, so I rewrite that sentence. The new helpers need java.util.HashSet, which I import.

Tests should cover the cases above. In the date path, C1 (3rd–5th) listed before R and C2 (2nd–4th) after it must give R 2nd–5th. In the day-time path, the same order with 28800–36000 and 32400–64800 must give 28800–64800. R → M → G with G at 28800–72000 must rewrite both M and R to 28800–72000. A root whose only child has no dates keeps its own values. A pid loop must return without recursing forever. For the day-end copy of a three-level flow, the reloaded copy should show G's pid equal to M's new id.

@@ -5,7 +5,8 @@
  * status, publisher and time and saves the plans. endOperationTransaction then runs for each plan.
  * It loads the enabled leaf orgs of the plan's view that the user may see and deletes flow details
  * whose org has left that view. For a day-end plan with no detail dated today or later, it copies
- * the latest day's details to today. It then rolls child task times up to their root tasks. Any
+ * the latest day's details to today, keeping parent links at every level of the task tree. It
+ * then rolls task times up the task tree, so every parent task spans all of its descendants. Any
  * view-change text becomes an error entry. afterExecuteOperationTransaction sends one
  * message-center notice per released plan to the executors found in its flow details.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,15 +258,16 @@
                     if (CheckoutCycleEnum.MONTH_END.getValue().equals(plan.getString("method"))) {
                         Map<Long, Date> startDateMap = new HashMap<>(taskentry.size());
                         Map<Long, Date> endDateMap = new HashMap<>(taskentry.size());
-                        // Maps are keyed by root task id. A child id is never a key, so get
-                        // returns null for it and the row is left as is.
+                        // Maps are keyed by the id of every task that has children, at any
+                        // level. A leaf id is never a key, so get returns null for it and the
+                        // row is left as is.
                         getStartAndEndDate(taskentry, startDateMap, endDateMap, startField, endField);
                         for (DynamicObject task : taskentry) {
                             long id = task.getLong("id");
                             Date startDate = startDateMap.get(id);
                             Date endDate = endDateMap.get(id);
-                            // A root without children stays mapped to null and keeps its own
-                            // dates.
+                            // A parent whose descendants have no dates stays mapped to null and
+                            // keeps its own dates.
                             if (startDate != null)
                                 task.set(startField, startDate);
                             if (endDate != null)
@@ -276,18 +279,18 @@
                         getStartAndEndDayTime(taskentry, startDateMap, endDateMap, startField, endField);
                         for (DynamicObject task : taskentry) {
                             long id = task.getLong("id");
-                            // Only root tasks are keys, so child rows are never rewritten here. A
-                            // bound still at its start value (86400, 0) had no child and is left
-                            // as it is.
+                            // Only tasks with children are keys, so leaf rows are never rewritten
+                            // here. A bound still at its start value (86400, 0) had no usable
+                            // descendant value and is left as it is.
                             if (startDateMap.containsKey(id) && endDateMap.containsKey(id)) {
                                 int startDate = startDateMap.get(id);
                                 int endDate = endDateMap.get(id);
-                                // The seed of 86400 fails this range check, so a root that no
-                                // child lowered keeps its stored start.
+                                // The seed of 86400 fails this range check, so a parent that no
+                                // descendant lowered keeps its stored start.
                                 if (startDate >= 0 && startDate < 24 * 60 * 60)
                                     task.set(startField, startDate);
-                                // The seed of 0 is not positive, so a root without a later child
-                                // end keeps its stored end.
+                                // The seed of 0 is not positive, so a parent without a later
+                                // descendant end keeps its stored end.
                                 if (endDate > 0)
                                     task.set(endField, endDate);
                             }
@@ -301,46 +304,63 @@
     }
 
     /**
-     * 按父任务汇总子任务的最早开始日期与最晚结束日期
+     * 按父任务汇总所有下级任务的最早开始日期与最晚结束日期
+     * Every task that has at least one child gets an entry, whatever the row order and however
+     * deep the tree is. A child that is itself a parent contributes its own rolled-up bounds.
      *
      * @param taskentry
      * @param startDateMap
      * @param endDateMap
      */
     private void getStartAndEndDate(DynamicObjectCollection taskentry, Map<Long, Date> startDateMap, Map<Long, Date> endDateMap, String startField, String endFiled) {
-        // Rows are read in collection order. A parent row that comes after its children puts null
-        // back over the bounds those children already set.
+        Map<Long, List<DynamicObject>> childrenByParent = groupChildrenByParent(taskentry);
+        // Ids whose roll-up is in progress; a pid chain that loops back is cut where it repeats.
+        Set<Long> visiting = new HashSet<>();
         for (DynamicObject task : taskentry) {
             long id = task.getLong("id");
-            long pid = task.getLong("pid");
-            Date starttime = task.getDate(startField);
-            Date endtime = task.getDate(endFiled);
-            // Root rows are seeded with null so the first child's dates become the starting
-            // bounds.
-            if (pid == 0) {
-                startDateMap.put(id, null);
-                endDateMap.put(id, null);
-            } else {
-                Date startDate = startDateMap.get(pid);
-                Date endDate = endDateMap.get(pid);
-                // The first child sets the parent's bound. Later children only move it earlier
-                // (start) or later (end). Example: children running 3rd–5th and 2nd–4th give the
-                // parent 2nd–5th. A child without a start or end leaves that bound alone.
-                if (startDate == null)
-                    startDateMap.put(pid, starttime);
-                else if (starttime != null && starttime.before(startDate))
-                    startDateMap.put(pid, starttime);
-                if (endDate == null)
-                    endDateMap.put(pid, endtime);
-                else if (endtime != null && endtime.after(endDate))
-                    endDateMap.put(pid, endtime);
-            }
-        }
-    }
-
-    /**
-     * 按父任务汇总子任务在当日内的最早开始时间与最晚结束时间（秒数）
+            if (childrenByParent.containsKey(id))
+                rollUpDate(id, childrenByParent, startDateMap, endDateMap, startField, endFiled, visiting);
+        }
+    }
+
+    /**
+     * Computes the earliest start and latest end below one parent, computing child parents first.
+     * Example: children running 3rd–5th and 2nd–4th give the parent 2nd–5th in any row order.
+     */
+    private void rollUpDate(long parentId, Map<Long, List<DynamicObject>> childrenByParent, Map<Long, Date> startDateMap, Map<Long, Date> endDateMap, String startField, String endFiled, Set<Long> visiting) {
+        // Already computed, or already on the current path (a loop in the pid chain).
+        if (startDateMap.containsKey(parentId) || !visiting.add(parentId))
+            return;
+        Date startDate = null;
+        Date endDate = null;
+        for (DynamicObject child : childrenByParent.get(parentId)) {
+            long childId = child.getLong("id");
+            if (childrenByParent.containsKey(childId))
+                rollUpDate(childId, childrenByParent, startDateMap, endDateMap, startField, endFiled, visiting);
+            // A child counts with the value its row holds after the write in
+            // setStartAndEndTime: its rolled-up date if there is one, otherwise its own date.
+            Date childStart = startDateMap.get(childId);
+            if (childStart == null)
+                childStart = child.getDate(startField);
+            Date childEnd = endDateMap.get(childId);
+            if (childEnd == null)
+                childEnd = child.getDate(endFiled);
+            // A child without a start or end leaves that bound alone, so a bound stays null only
+            // when no descendant has a date.
+            if (childStart != null && (startDate == null || childStart.before(startDate)))
+                startDate = childStart;
+            if (childEnd != null && (endDate == null || childEnd.after(endDate)))
+                endDate = childEnd;
+        }
+        startDateMap.put(parentId, startDate);
+        endDateMap.put(parentId, endDate);
+    }
+
+    /**
+     * 按父任务汇总所有下级任务在当日内的最早开始时间与最晚结束时间（秒数）
      * 父任务先以一天的最大秒数和0作为初始边界
+     * Every task that has at least one child gets an entry, whatever the row order and however
+     * deep the tree is.
      *
      * @param taskentry
      * @param startDateMap
@@ -349,30 +369,65 @@
      * @param endFiled
      */
     private void getStartAndEndDayTime(DynamicObjectCollection taskentry, Map<Long, Integer> startDateMap, Map<Long, Integer> endDateMap, String startField, String endFiled) {
-        // Child rows only update a parent that was seeded earlier in the loop. A child listed
-        // before its parent is skipped, because the map lookup then returns null.
+        Map<Long, List<DynamicObject>> childrenByParent = groupChildrenByParent(taskentry);
+        // Ids whose roll-up is in progress; a pid chain that loops back is cut where it repeats.
+        Set<Long> visiting = new HashSet<>();
         for (DynamicObject task : taskentry) {
             long id = task.getLong("id");
+            if (childrenByParent.containsKey(id))
+                rollUpDayTime(id, childrenByParent, startDateMap, endDateMap, startField, endFiled, visiting);
+        }
+    }
+
+    /**
+     * Computes the earliest start and latest end second below one parent, computing child parents
+     * first. Example: children at 28800–36000 and 32400–64800 give the parent 28800–64800 in any
+     * row order.
+     */
+    private void rollUpDayTime(long parentId, Map<Long, List<DynamicObject>> childrenByParent, Map<Long, Integer> startDateMap, Map<Long, Integer> endDateMap, String startField, String endFiled, Set<Long> visiting) {
+        // Already computed, or already on the current path (a loop in the pid chain).
+        if (startDateMap.containsKey(parentId) || !visiting.add(parentId))
+            return;
+        // Seeding the start with 86400, one past the last second of a day, lets any child start
+        // lower it. Seconds are plain ints, so a child value of 0 for the start still wins.
+        int startDate = 24 * 60 * 60;
+        int endDate = 0;
+        for (DynamicObject child : childrenByParent.get(parentId)) {
+            long childId = child.getLong("id");
+            int childStart = child.getInt(startField);
+            int childEnd = child.getInt(endFiled);
+            if (childrenByParent.containsKey(childId)) {
+                rollUpDayTime(childId, childrenByParent, startDateMap, endDateMap, startField, endFiled, visiting);
+                // A child parent counts with the value its row holds after the write in
+                // setStartAndEndTime, so the same range checks decide which bound is used.
+                Integer rolledStart = startDateMap.get(childId);
+                Integer rolledEnd = endDateMap.get(childId);
+                if (rolledStart != null && rolledStart >= 0 && rolledStart < 24 * 60 * 60)
+                    childStart = rolledStart;
+                if (rolledEnd != null && rolledEnd > 0)
+                    childEnd = rolledEnd;
+            }
+            if (childStart < startDate)
+                startDate = childStart;
+            if (childEnd > endDate)
+                endDate = childEnd;
+        }
+        startDateMap.put(parentId, startDate);
+        endDateMap.put(parentId, endDate);
+    }
+
+    /**
+     * Groups the task rows by parent id. Rows whose pid is 0 are roots and are listed under no
+     * parent.
+     */
+    private Map<Long, List<DynamicObject>> groupChildrenByParent(DynamicObjectCollection taskentry) {
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>(taskentry.size());
+        for (DynamicObject task : taskentry) {
             long pid = task.getLong("pid");
-            int starttime = task.getInt(startField);
-            int endtime = task.getInt(endFiled);
-            if (pid == 0) {
-                // Seeding the start with 86400, one past the last second of a day, lets any child
-                // start lower it. Example: children at 28800–36000 and 32400–64800 give the parent
-                // 28800–64800.
-                startDateMap.put(id, 24 * 60 * 60);
-                endDateMap.put(id, 0);
-            } else {
-                Integer startDate = startDateMap.get(pid);
-                Integer endDate = endDateMap.get(pid);
-                // Seconds are plain ints, so a child value of 0 for the start still wins over the
-                // seed.
-                if (startDate != null && starttime < startDate)
-                    startDateMap.put(pid, starttime);
-                if (endDate != null && endtime > endDate)
-                    endDateMap.put(pid, endtime);
-            }
-        }
+            if (pid != 0)
+                childrenByParent.computeIfAbsent(pid, k -> new ArrayList<>()).add(task);
+        }
+        return childrenByParent;
     }
 
     /**
@@ -423,8 +478,8 @@
             copyFlow.set("flowdate", DateUtils.getCurrentDate());
             DynamicObjectCollection taskEntry = flow.getDynamicObjectCollection("taskentry");
             DynamicObjectCollection copyTaskEntry = copyFlow.getDynamicObjectCollection("taskentry");
-            // Both maps are keyed by getKey. idMapping holds the source id of each root task, and
-            // pidMapping holds the source parent id of each child task.
+            // Both maps are keyed by getKey. idMapping holds the source id of every task, and
+            // pidMapping holds the source parent id of each task below the root level.
             Map<String, Long> idMapping = new HashMap<>(taskEntry.size());
             Map<String, Long> pidMapping = new HashMap<>(taskEntry.size());
             if (taskEntry.size() > 0) {
@@ -461,10 +516,10 @@
                     // When two tasks share a key, the later one overwrites the earlier in
                     // idMapping or pidMapping.
                     String key = getKey(task);
-                    // A pid of 0 marks a root task.
-                    if (task.getLong("pid") == 0) {
-                        idMapping.put(key, task.getLong("id"));
-                    } else {
+                    // Every task is recorded by its source id, so a child at any depth can find
+                    // its parent. A pid of 0 marks a root task that has no parent to restore.
+                    idMapping.put(key, task.getLong("id"));
+                    if (task.getLong("pid") != 0) {
                         pidMapping.put(key, task.getLong("pid"));
                     }
                 }
@@ -542,8 +597,10 @@
     private void setTaskParentRelation(DynamicObject newFlow, Map<String, Long> idMapping, Map<String, Long> pidMapping) {
         DynamicObjectCollection taskentry = newFlow.getDynamicObjectCollection("taskentry");
         Map<String, String> relationMap = new HashMap<>(taskentry.size());
-        // Nested loop over roots and children. Example: root key A with source id 100 and a child
-        // key B whose source pid is 100 give relationMap B → A.
+        // Nested loop over all tasks and children, so a middle task is matched both as a parent
+        // and as a child. Example: root key A with source id 100, a child key B with source id 200
+        // and source pid 100, and a grandchild key C whose source pid is 200 give relationMap
+        // B → A and C → B.
         for (Map.Entry<String, Long> entry : idMapping.entrySet()) {
             String key = entry.getKey();
             long id = entry.getValue();
